Opening an event source for editing takes two full round trips today. The update GET only looks up the source, flashes it with action "update", and answers with a redirect. The browser then has to request /eventSource/view, which reads the flash back out of the session before rendering. Opening the edit form is one of the most frequent requests on this screen, and it changes nothing, so it does not need post-redirect-get. It should answer in a single request with the same page, the same attributes and the same error text for a bad id. Add, edit and delete keep redirecting after their POSTs.

The update handler is a GET that never writes anything. For a positive id it calls eventSourceService.getEventSourceById(id), puts the result into the flash attributes under "eventSource", adds "action" = "update", and returns "redirect:/eventSource/view". For zero or a negative id it flashes only "message" = "Error in update Event Source." and redirects to the same place. Every time someone opens the edit form, the server sends a 302, stores a flash map in the session, and waits for the browser to come back. It then dispatches a second request to view, which reads the flash map back into the model, loads the source list, copies four values into request attributes, loads the menu list, and renders.

Post-redirect-get exists so that a browser refresh does not repeat a POST. That reason covers add, edit and delete, which all change data through the service. It does not cover update. Update is an idempotent read, and refreshing /eventSource/update?id=7 would only look the same row up again. The redirect therefore buys nothing here. It costs an extra HTTP round trip, a session write and read for the flash map, and a second pass through the dispatcher, all on a path users hit every time they open a row.

What I want is for update to render the eventSource view itself, in the same request, with the same request attributes that view would have set after the redirect. The simplest way to guarantee "the same attributes" is to stop letting view own that logic. I will pull the rendering into one private method that takes the four values (message, status, selected source, action) and does what view does today. It resolves the view name through utilityEventService.getViewResolverName(request.getSession(), "eventSource"). It loads eventSourceList, sets the four request attributes, and then calls setRequestAttribute for the menu list. view becomes a thin wrapper that pulls the four keys out of model.asMap() and hands them over. update calls the same method with the looked-up source and "update", or with the error message for a bad id.

The code suggests another option: keep the redirect and put the values into the session or URL some other way. That keeps the round trip, which is the cost I am trying to remove. A second option is to return a ModelAndView from update with the four values as model entries instead of request attributes. The page reads them as request attributes today, and model entries are exposed the same way at render time, so it would probably work. But it would split the two paths into different mechanisms, and the source list and menu list would still need setting separately. One shared method that sets request attributes exactly as view always has avoids any question of the page seeing something different depending on which handler rendered it.

The order of the service calls inside the shared method stays as it is in view now. The view name is resolved first, then the full source list is loaded, then the four values are set, and finally setRequestAttribute adds the menu list. I keep that order so nothing about the view path changes except where the code lives. The comments that sit with those steps move along with them. I only reword the menu-list one, because it now follows "the values above" rather than flashed values.

In view, the existing null check on model.asMap() stays. When the map is present, the four get calls feed the shared method exactly as they fed setAttribute before, so a missing key still becomes a null attribute. When the map is null I pass four nulls. In the old code that branch skipped setAttribute entirely. Setting an attribute to null is the same as removing it, and nothing else has touched these names at that point in a fresh request, so the page sees the same thing either way. The asMap call should never return null anyway.

Take GET /eventSource/update?id=7 as an example. Today it performs one lookup and answers 302 with Location /eventSource/view. The browser follows it, and the view request produces a page with eventSource set to the row for 7, action "update", message and is_success null, plus eventSourceList and eventSourceMenuList. With the new lines the same lookup happens, and the same page with the same six attributes comes back as a 200 from the first request. There is no flash map and no second request.

Take GET /eventSource/update?id=0. Today it answers 302, and the view request shows message "Error in update Event Source." with is_success, eventSource and action all null. With the new lines the first response is that page directly, with the same message text and with is_success still absent. The comment in the handler said it "only flashes an error message, with no is_success flag". I reword it to say the handler shows the message, because nothing is flashed any more.

Users will notice one thing. After opening the edit form, the address bar now shows /eventSource/update?id=7 instead of /eventSource/view. Refreshing repeats the lookup and shows the form again, where before a refresh on /view dropped the flashed values and showed the plain list. For id=0, a refresh now shows the error message again instead of a clean page. Both seem right for a GET, and I will say so rather than hide it. The form the page submits from there still posts to /edit, which still redirects to /view, so the cycle after saving is unchanged.

The update handler's signature keeps RedirectAttributes, Model and HttpServletResponse even though it uses none of them. Spring binds them per request and they cost nothing. Removing them would only churn the mapping, and keeping the signature means anything that invokes the method directly, such as an existing test, still compiles. add, edit and delete are untouched, and their flash keys still reach the page through view and the shared method exactly as before.

Flash attributes only merge into the model for a request whose path matches the flash map's target, which is /eventSource/view. So a message left over from a previous POST will probably not leak into an update request's rendering. It waits for the next view request, as it did before. I should still check this in a test.

The file header describes update as flashing the selected source and says each handler redirects to /eventSource/view. Both statements become false. I will reword it to say that add, edit and delete redirect to view, that update renders the same view directly with the selected source and action "update", and that every rendering adds the source list and the screen menu list.

A test with MockMvc should pin this down. GET /eventSource/update with id=7 must return a 200 with the eventSource view name rather than a redirect. It must carry request attributes eventSource and action = "update", carry eventSourceList and eventSourceMenuList, and leave no output flash map. GET with id=0 must return a 200 with message "Error in update Event Source." and no is_success, eventSource or action. The service should see no getEventSourceById call in that case. A POST to /add that the service accepts should still redirect to /eventSource/view. Following that redirect with its flash map must still show "Event Source Added Successfully." with is_success "success", which proves the view path still reads flashed values after the move.

@@ -1,8 +1,9 @@
 /*
  * Manages event sources with the same post-redirect-get cycle as the other event admin screens.
- * add, edit and delete POST to the service, and update GET flashes the selected source with action
- * "update". Each of them redirects to /eventSource/view, which copies the flashed values into
- * request attributes and always adds the source list and the screen menu list. Before a save or
+ * add, edit and delete POST to the service and redirect to /eventSource/view, which copies the
+ * flashed values into request attributes. update GET only reads, so it renders the same view
+ * directly with the selected source and action "update" instead of redirecting. Every rendering
+ * of the view adds the source list and the screen menu list. Before a save or
  * update, getEventSourceObj swaps the chosen source name for the typed one when "Other" was
  * selected.
  */
@@ -45,24 +46,15 @@
 	@RequestMapping(value = "/view", method = RequestMethod.GET)
 	public ModelAndView view(HttpServletRequest request,
 			HttpServletResponse response, Model model) {
-		ModelAndView view = new ModelAndView(utilityEventService
-				.getViewResolverName(request.getSession(), "eventSource"));
-
-		// The full source list is loaded on every view.
-		request.setAttribute("eventSourceList", eventSourceService.getEventSource());
-		
 		// Holds the flash attributes from the previous redirect. On a direct visit these keys are
 		// absent and the attributes are set to null.
 		Map<String, Object> requestMap = model.asMap();
 		if (requestMap != null) {
-			request.setAttribute("message", requestMap.get("message"));
-			request.setAttribute("is_success", requestMap.get("is_success"));
-			request.setAttribute("eventSource", requestMap.get("eventSource"));			
-			request.setAttribute("action", requestMap.get("action"));
-		}
-		// Adds the menu list on every view, after the flashed values are copied.
-		setRequestAttribute(request);
-		return view;
+			return renderView(request, requestMap.get("message"),
+					requestMap.get("is_success"), requestMap.get("eventSource"),
+					requestMap.get("action"));
+		}
+		return renderView(request, null, null, null, null);
 	}
 
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
@@ -108,18 +100,15 @@
 			RedirectAttributes redirectAttribute, HttpServletRequest request,
 			HttpServletResponse response, Model model) {
 
-		// The id is bound as an int. Zero or a negative id skips the lookup and only flashes an
-		// error message, with no is_success flag.
+		// Opening the edit form changes nothing, so the view is rendered in this request instead
+		// of flashing the source and redirecting. The id is bound as an int. Zero or a negative id
+		// skips the lookup and only shows an error message, with no is_success flag.
 		if (id > 0) {
-			redirectAttribute.addFlashAttribute("eventSource",
-					eventSourceService.getEventSourceById(id));
-			redirectAttribute.addFlashAttribute("action", "update");
-			return new ModelAndView("redirect:/eventSource/view");
-		}
-
-		redirectAttribute
-				.addFlashAttribute("message", "Error in update Event Source.");
-		return new ModelAndView("redirect:/eventSource/view");
+			return renderView(request, null, null,
+					eventSourceService.getEventSourceById(id), "update");
+		}
+
+		return renderView(request, "Error in update Event Source.", null, null, null);
 	}
 
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
@@ -179,6 +168,27 @@
 		return new ModelAndView("redirect:/eventSource/view");
 	}
 	
+	// Builds the event source view with the given message, status, selected source and action.
+	// A null value leaves the matching request attribute unset. The source list and the menu list
+	// are loaded on every rendering.
+	private ModelAndView renderView(HttpServletRequest request, Object message,
+			Object isSuccess, Object eventSource, Object action) {
+		ModelAndView view = new ModelAndView(utilityEventService
+				.getViewResolverName(request.getSession(), "eventSource"));
+
+		// The full source list is loaded on every view.
+		request.setAttribute("eventSourceList", eventSourceService.getEventSource());
+
+		request.setAttribute("message", message);
+		request.setAttribute("is_success", isSuccess);
+		request.setAttribute("eventSource", eventSource);
+		request.setAttribute("action", action);
+
+		// Adds the menu list on every view, after the values above are set.
+		setRequestAttribute(request);
+		return view;
+	}
+
 	private void setRequestAttribute(HttpServletRequest request) {
 		// Supplies a separate list from the service's screen list, used alongside eventSourceList
 		// on the page.
